Every failed login shows the same invalid-credentials dialog, whose retry button only closes it. Someone who has forgotten their password can repeat this indefinitely, and nothing draws their attention to the forgot-password link that would help.

From the third failed login on, pressing retry should still close the dialog and keep the form, but should also bring the link into view and make it stand out briefly, including for screen reader users. The count should survive recreation of the screen and start over once the link is tapped. The first two failures, the dialog text and the analytics events stay as they are.

The login screen treats every failure as if it were the first one. The callback passed to observeLoginError calls displayErrorDialog, which shows login_invalidCredentials with a single login_retry button, and the handler of that button only calls dismiss. The activity keeps no record of earlier failures, so the tenth attempt looks exactly like the first.

That is fine for a typing mistake but not for a forgotten password. The way out already exists on the same screen, because forgotPasswordText has a click listener that logs ForgotPasswordAnalyticsEvent and opens the recovery page. What is missing is any connection between repeated failure and that link. The activity owns both the dialog and the link, so it is the right place to connect them.

The obvious alternative is a second button in the dialog that leads straight to recovery. I decide against it for two reasons. The present code uses only setDescription, setPositiveButton and show on ElkeDialogBuilder, so I would have to assume another method on it, and a new button would also need a label. Pointing at the existing link needs neither, and it shows the user where the link is for next time.

Another option is to open the recovery page automatically after several failures. That would take the user away from a form they may be about to fill in correctly, and it would bypass the tap that the analytics event is meant to record. I prefer a hint that leaves the decision with the user, so retry still closes the dialog first and the form stays as it is.

The threshold is three failures. One or two are ordinary typing mistakes, and a hint at that point would be noise. I increase failedLoginAttempts in the error callback just before the dialog is shown, and displayErrorDialog compares it with the threshold using greater than or equal. The hint therefore comes on the third failure and on every later one, not just once. A success needs no reset, because the success path opens MainActivity and finishes this activity.

Take a user who enters a wrong password three times. Today each failure shows the dialog, and each press on retry closes it and does nothing more. With the new behaviour the counter reads 1, then 2, then 3. For 1 and 2 the comparison with 3 is false, so retry only dismisses as it does now. For 3 it is true, so the dialog closes and the link is pointed out.

Pointing out the link has three parts. requestRectangleOnScreen asks any scrolling parent to reveal the link, which matters on small screens and does nothing if no parent scrolls. An ObjectAnimator then scales the link from 1 to 1.15 and back. With three pulses, repeatCount is 5, so there are six runs of 250 milliseconds, about one and a half seconds in total. With the REVERSE mode and an odd repeat count, the last run ends at the normal size.

A visual pulse means nothing to someone using a screen reader, so the link also receives accessibility focus through performAccessibilityAction. When no screen reader is active, I expect that call to have no effect. Input focus is not requested, so the hint itself does not take the cursor out of a form field. A screen reader may also move its own focus when the dialog closes, so this part should be checked on a device. If the user has switched system animations off, the pulse is not seen, but the scrolling and the accessibility focus still apply.

The counter has to outlive the activity instance. Without that, a rotation between the second and third failure would start the count again. I save the value in onSaveInstanceState and read it in onCreate before the observers are registered, so no failure can be counted first and then overwritten. For example, with two failures before a rotation, the new instance starts at 2 and the next failure makes it 3, which brings the hint. Without a saved state the count starts at 0.

One thing still has to be checked in the view model. If observeLoginError delivers the last error again to a new observer, a recreation would count that failure twice. The dialog would already reappear today in that case, so the behaviour would probably have been noticed, but it is worth confirming. The worst result would be a hint that comes one attempt early for each recreation.

Tapping the link sets the counter back to 0, after the analytics event is logged and before the page opens. The user has found the way to recovery, and may come back with a new password and mistype it once. That first mistake should be treated like any other first mistake. The event still comes first in the listener, and the page opened is the same.

The animation also needs a clear end. A pulse that is still running when the screen stops should not continue unseen or leave the link enlarged, because cancelling an animator keeps the value it had reached. I therefore cancel it in onStop and set both scales back to 1, and I do the same before starting a new pulse. If no pulse was ever started, that step returns early and leaves the link untouched. The forwarding of onStop to the view model stays in place.

One limit remains: if the dialog can be closed in some way other than its button, no hint follows that failure, but the count is kept and the next retry brings it. A test should pin down that retry after the first and second failures leaves the link alone, and that retry after the third and fourth points it out. It should also cover two failures, a recreation and one more failure, and check that a tap on the link makes the next failure count as the first. A last case should stop the activity during a pulse and find the link at scale 1. The activity is still created the same way for the injection code that uses it, and the two public analytics constants keep their names and values.

@@ -1,14 +1,21 @@
 /*
  * Shows the login form bound to LoginViewModel and reacts to its outcome. On success it logs a
  * sign-in analytics event, opens MainActivity and finishes itself. On error it shows a dialog with
- * a retry button. The forgot-password link opens a web page, the footer opens TrackerActivity, and
- * each tap first logs its own analytics event. onStop is forwarded to the view model.
+ * a retry button, and from the third failed login on, retrying also points out the forgot-password
+ * link. That link opens a web page, the footer opens TrackerActivity, and each tap first logs its
+ * own analytics event. onStop is forwarded to the view model.
  */
 package com.rendatix.client.feature.login
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.view.WindowCompat
 
@@ -35,7 +42,23 @@
     companion object {
         const val ANALYTICS_TRACKER = "abrir_tracker"
         const val ANALYTICS_SIGN_IN_SUCCESS = "entrou"
-    }
+
+        // One or two failures are usually typing mistakes, so the hint waits for the third.
+        private const val FAILED_LOGINS_BEFORE_HINT = 3
+        private const val STATE_FAILED_LOGINS = "failed_login_attempts"
+
+        private const val HINT_SCALE = 1.15f
+        private const val HINT_PULSES = 3
+        private const val HINT_HALF_PULSE_MS = 250L
+    }
+
+    /**
+     * Failed logins since the screen was opened or the forgot-password link was last tapped. A
+     * success needs no reset, because it finishes this activity.
+     */
+    private var failedLoginAttempts = 0
+
+    private var forgotPasswordPulse: ObjectAnimator? = null
 
     private lateinit var binding: ActivityLoginBinding
 
@@ -83,14 +106,51 @@
     }
 
     private fun displayErrorDialog() {
+        val shouldPointOutRecovery = failedLoginAttempts >= FAILED_LOGINS_BEFORE_HINT
         ElkeDialogBuilder(this).apply {
             setDescription(R.string.login_invalidCredentials)
             setPositiveButton(R.string.login_retry) {
-                // Dismissing only closes the dialog and leaves the user on the filled form to try
-                // again.
+                // Dismissing closes the dialog and leaves the user on the filled form to try
+                // again. After repeated failures the way to a new password is pointed out too.
                 it.dismiss()
+                if (shouldPointOutRecovery) {
+                    pointOutForgotPassword()
+                }
             }
         }.show()
+    }
+
+    /**
+     * Scrolls the forgot-password link into view, moves the screen reader to it and pulses it.
+     * Input focus is not requested, so the user can go on typing.
+     */
+    private fun pointOutForgotPassword() {
+        stopForgotPasswordPulse()
+
+        val link = binding.forgotPasswordText
+        link.requestRectangleOnScreen(Rect(0, 0, link.width, link.height))
+        link.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        forgotPasswordPulse = ObjectAnimator.ofPropertyValuesHolder(
+            link,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE)
+        ).apply {
+            duration = HINT_HALF_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            // Each pulse is one run up and one run back, and the first run is not a repeat.
+            repeatCount = HINT_PULSES * 2 - 1
+            start()
+        }
+    }
+
+    private fun stopForgotPasswordPulse() {
+        val pulse = forgotPasswordPulse ?: return
+        pulse.cancel()
+        forgotPasswordPulse = null
+        // Cancelling keeps the scale reached so far, so the normal size is restored here.
+        binding.forgotPasswordText.scaleX = 1f
+        binding.forgotPasswordText.scaleY = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +158,14 @@
         setBindings()
         trySetStatusBarColor()
 
+        // Restored before the observers are registered, so that no failure is overwritten.
+        failedLoginAttempts = savedInstanceState?.getInt(STATE_FAILED_LOGINS) ?: 0
+
         with(loginViewModel) {
             // Both observers are bound to the activity lifecycle and stop delivering once it is
             // destroyed.
             observeLoginError(lifecycle) {
+                failedLoginAttempts++
                 displayErrorDialog()
             }
             observeLoginSuccess(lifecycle) {
@@ -112,6 +176,8 @@
 
         binding.forgotPasswordText.setOnClickListener {
             analyticsLogger.logEvent(ForgotPasswordAnalyticsEvent())
+            // The user has found the link, so the next failure counts as the first again.
+            failedLoginAttempts = 0
             openWebPage(forgotPasswordUrl)
         }
 
@@ -128,8 +194,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_LOGINS, failedLoginAttempts)
+    }
+
     override fun onStop() {
         super.onStop()
+        stopForgotPasswordPulse()
         // The view model is told when the screen stops being visible.
         loginViewModel.onStop()
     }
